RoamingManager describes the network state in ways that can contradict each other. The public roaming flag and the stored telephony data come from separate queries, so one update can leave them disagreeing. The forced roaming test mode is decided three times, once through a value that is either a Boolean or a manager. The country lookup also throws when the operator code is too short or not numeric.

Make the flag and the stored data always agree, define the test mode's fake network state once, and have the country lookup return null for an unusable operator code. Existing callers must keep working unchanged.

The central weakness is in initializeTelephonyData. It assigns isRoaming from telephonyManager.isNetworkRoaming, and then builds a TelephonyData whose first argument is a second call to the same getter. The two calls are separate queries to the platform. If the device leaves or enters roaming between them, isRoaming says one thing and telephonyData.isRoaming says the other, and that lasts until the next update.

Even when both queries agree, the two assignments happen one after the other. A reader on another thread can therefore see the new isRoaming together with the old telephonyData. The view model for roaming initialises its own state from RoamingManager.isRoaming and also calls tryLoadRoamingCountry, so the flag and the data do end up side by side in one consumer. They should describe the same reading.

The simplest cure is to stop storing the fact twice. TelephonyData already has an isRoaming field, so the public isRoaming can become a read-only property whose getter returns telephonyData?.isRoaming == true. Before any reading exists, telephonyData is null and the getter gives false, which matches the initial value of the present var. The setter is already private, so no code outside the object can assign the property, and callers that read it compile as they do today.

An alternative is to keep the stored flag and read isNetworkRoaming once into a local that feeds both assignments. That removes the double query, but it still leaves two fields that someone has to keep in step, and the gap between the two writes remains. Deriving the flag makes the disagreement impossible within one reading, with less code.

The test mode has a similar duplication. NEED_ROAMING_TEST is checked for isRoaming, again for telephonyData, and a third time in isDataRoaming. Each of these places holds its own idea of what faked roaming looks like: a literal true, a TelephonyData with literal arguments, and another literal true. Someone who wants to try the non-roaming case with a fixed operator has to find and change all three consistently.

I want one TelephonyData constant that holds the fake state, placed next to NEED_ROAMING_TEST so that the switch and the values it activates are read together. I keep the present literals exactly, including "310123" as the operator, because choosing nicer sample values is a separate decision. Named arguments make it clear which string is which. With the flag derived, initializeTelephonyData needs only one check, and it picks either this constant or the values from the real manager.

The third check, in isDataRoaming, is the awkward one. Its local telephonyManager is either the Boolean true or a TelephonyManager?, so the compiler can only give it a common supertype. The return expression then has to compare it with true and also cast it back to TelephonyManager. An early return of the fake state's isRoaming in test mode lets the local have the type TelephonyManager?, and the result becomes a plain telephonyManager?.isNetworkRoaming == true.

It is tempting to go further and let isDataRoaming return the derived isRoaming. I decide against that. The present comment says that the function fetches a manager on every call and does not touch the cached state, and several screens as well as a boot receiver call it with a context. Returning the cached value would make the answer depend on when the last update ran, which is a behaviour change that nobody asks for. The safe cast also stays, so a missing telephony service still gives false there.

The last problem is in getRoamingCountry. It guards only against an empty networkOperator and then calls substring(0, 3), substring(3) and Integer.parseInt without further checks. For "310" the MCC parses to 310, but substring(3) is an empty string, and Integer.parseInt throws NumberFormatException on it. For "31" the first substring call already throws, because the end index 3 lies beyond the string. A non-numeric value such as "null" fails as well, since "nul" is not a number.

The operator string comes from the platform, and a value in an unexpected form is not something the caller can prevent. The function already has a way to say that there is no operator to report, namely the null result for the empty string. A string that does not contain both an MCC and an MNC is the same situation, so it should have the same outcome instead of an exception in whichever screen asks for the country.

I use take(3) and drop(3) with toIntOrNull for this. Neither take nor drop throws on a short string, and toIntOrNull turns an empty or non-numeric part into null. The normal case is unaffected: "310123" gives mcc 310 and mnc 123 before and after, and "24201" gives 242 and 1 both times. "310" now yields mcc 310 and a null mnc, "31" yields mcc 31 and a null mnc, and "" yields null for both, so all three return null from one check. Wrapping the present code in a try/catch would also stop the exception, but it would hide the rule about what counts as usable.

The MNC loses its leading zeros when it becomes an Int, so "24201" and "242001" both produce 1. That is already true today, and the Country constructor is given Ints. Changing it would reach into the model and probably into whatever matches countries by these numbers, so I leave it alone. I also do not limit the MNC to two or three digits, because the present code takes everything after the first three characters.

The comments need care as well. The KDoc of tryLoadRoamingCountry promises null only when no telephony data is available, which is already incomplete for an empty operator, so it should mention an unusable operator code too. The comment in isDataRoaming names isRoaming as cached state, which is no longer accurate once the flag is derived. The return type is already Country?, so callers have to allow for null at compile time, and I expect them to treat the additional cases like the empty operator.

A test should pin down three things with a mocked TelephonyManager. First, isRoaming is false before any reading and follows the manager's value after each update, with isNetworkRoaming queried once per reading. Second, tryLoadRoamingCountry returns a Country for "310123" and null for "", "31", "310" and "null". Third, isDataRoaming reports the manager's current value even when the last stored reading says otherwise, and returns false when the context supplies no telephony service. The test mode cannot be switched from outside because NEED_ROAMING_TEST is private and always returns false, so that branch can only be checked by hand.

@@ -8,9 +8,10 @@
 object RoamingManager {
     private var telephonyManager: TelephonyManager? = null
 
-    // Flag to indicate if we are in roaming
-    var isRoaming = false
-        private set
+    // Flag to indicate if we are in roaming, as of the last reading in telephonyData. It is false
+    // until the first reading is taken.
+    val isRoaming: Boolean
+        get() = telephonyData?.isRoaming == true
 
     private var telephonyData: TelephonyData? = null
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Will return last calculated [Country], or null if no telephony data is available.
+     * Will return last calculated [Country], or null if no telephony data is available or its
+     * operator code does not hold both a numeric MCC and a numeric MNC.
      */
     fun tryLoadRoamingCountry(): Country? {
         // The mutable property is copied to a local so the null check still holds when it is
@@ -70,19 +72,9 @@
     private fun initializeTelephonyData(telephonyManager: TelephonyManager) {
         // NEED_ROAMING_TEST forces roaming with fixed data. Its getter returns false, so the real
         // TelephonyManager values are used.
-        isRoaming = if (NEED_ROAMING_TEST) {
-            true
-        } else {
-            telephonyManager.isNetworkRoaming
-        }
-
+        // The isRoaming flag is derived from this object, so both describe the same reading.
         telephonyData = if (NEED_ROAMING_TEST) {
-            TelephonyData(
-                true,
-                "networkCountryIso",
-                "310123",
-                "networkOperatorName"
-            )
+            ROAMING_TEST_DATA
         } else {
             TelephonyData(
                 telephonyManager.isNetworkRoaming,
@@ -94,26 +86,24 @@
     }
     @Suppress("Deprecation")
     private fun getRoamingCountry(telephonyData: TelephonyData): Country? {
-        val mcc: Int
-        val mnc: Int
-        // MCC is the first three digits, MNC the rest
+        // networkOperator is MCC followed by MNC, so "310123" gives mcc 310 and mnc 123. The MNC
+        // keeps whatever digits follow the first three.
         val mccMnc: String = telephonyData.networkOperator
-        // An empty operator string means there is no operator to report, so no Country is built
-        // and the result is null.
-        if (mccMnc.isNotEmpty()) {
-            // networkOperator is MCC followed by MNC, so "310123" gives mcc 310 and mnc 123. The
-            // MNC keeps whatever digits follow the first three.
-            mcc = Integer.parseInt(mccMnc.substring(0, 3))
-            mnc = Integer.parseInt(mccMnc.substring(3))
-            return Country(
-                telephonyData.networkCountryIso,
-                mcc,
-                mnc,
-                0.toByte()
-            )
-        } else {
+        val mcc = mccMnc.take(3).toIntOrNull()
+        val mnc = mccMnc.drop(3).toIntOrNull()
+
+        // An empty, too short or non-numeric operator string does not identify an operator, so no
+        // Country is built and the result is null.
+        if (mcc == null || mnc == null) {
             return null
         }
+
+        return Country(
+            telephonyData.networkCountryIso,
+            mcc,
+            mnc,
+            0.toByte()
+        )
     }
 
     /**
@@ -122,17 +112,14 @@
      * @return True if we are in roaming mode.
      */
     fun isDataRoaming(context: Context): Boolean {
-        // This reads a freshly fetched TelephonyManager on every call. It neither reads nor
-        // updates the cached isRoaming or telephonyData.
-        val telephonyManager = if (NEED_ROAMING_TEST) {
-            true
-        } else {
-            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (NEED_ROAMING_TEST) {
+            return ROAMING_TEST_DATA.isRoaming
         }
 
-        // In test mode the local holds Boolean true rather than a manager, hence the two-way
-        // check.
-        return telephonyManager == true || (telephonyManager as? TelephonyManager)?.isNetworkRoaming == true
+        // This reads a freshly fetched TelephonyManager on every call. It neither reads nor
+        // updates the cached telephonyData, so the result can be newer than isRoaming.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.isNetworkRoaming == true
     }
 
     /**
@@ -142,4 +129,14 @@
      */
     private val NEED_ROAMING_TEST: Boolean
         get() = false
+
+    /**
+     * Fixed network state that replaces the real one while [NEED_ROAMING_TEST] is true.
+     */
+    private val ROAMING_TEST_DATA = TelephonyData(
+        isRoaming = true,
+        networkCountryIso = "networkCountryIso",
+        networkOperator = "310123",
+        networkOperatorName = "networkOperatorName"
+    )
 }
